The playback tests in the practice screen suite do too much work while the metronome runs. The wait for the notification-started tempos goes through every state posted so far each time its condition is evaluated, so it gets slower the longer playback lasts. Waiting should cost the same however many states have arrived. All present checks must stay. The checks should also be stricter: a tempo that comes back after playback has moved on must fail, beat lengths should be verified for notification playback too, and a stop should count only once something has played.

Two tests follow the metronome while it plays, one started by the broadcast action and one by `fragment.onActionPlay(true)`. Both register an observer on `sessionStateHolder` that appends every `MetronomeState` to a list called `states`, and both work out their answers from that list. The recording itself is cheap. The expense lies in how the notification test questions the list while playback is still going on.

In that test the lambda handed to `waitFor` filters `states` down to the `AUTO` ones, maps them to their `bpm`, runs `distinct` over the result and only then looks at the size. A wait has to evaluate its lambda repeatedly until a non-null value comes back, so this chain is the hot path of the test. Each evaluation starts from the first state again and builds fresh collections, although everything before the newest state gave the same answer last time.

The cost therefore grows with the recording. Suppose twenty states arrive and the condition is evaluated once after each. The present chain visits one state, then two, and so on up to twenty, which is 210 visits in the filter alone, before the mapping and the deduplication. If the wait polls more often than states arrive, which is probably the case, most of those passes look at a list that has not changed at all. None of this is needed to know whether three tempos have played.

The natural place for the work is the observer, since it is called once per posted state. If each state is sorted on arrival, the same twenty states mean twenty small steps, and the condition becomes a size check on a list that is already finished. I want a small recorder, private to the test class, that holds exactly what the two tests ask about: the tempos of the `AUTO` states, the tempos of the beats, the first state of each kind, the latest state and any beat with the wrong length.

A narrower option is to remember an index and resume the filter from there inside the lambda. That would fix the repeated scan, but it puts mutable bookkeeping into a wait condition, where a reader expects a plain question. Another is to drop the polling and drain the looper for a fixed time, but I would then have to guess how long playback takes. Sorting on arrival leaves the waits as they are in spirit and makes them shorter to read.

The play test is not slow in the same way. Its wait only looks at `states.lastOrNull()`, and the filter for beats runs once after playback ends. I still move it to the recorder, because otherwise two tests next to each other would observe the same holder in two different ways, and the rules for what counts as a beat would live in one of them only. It also means a recording no longer keeps every state, just the few that a check may need.

Moving the tempo collection gives me a choice about repeats. `distinct` keeps the first appearance of each value and silently discards later ones. A set filled in insertion order would reproduce that. I prefer to append a tempo only when it differs from the one before it, which needs a single comparison and says more about playback, because a tempo that returns after a step then shows up a second time.

The difference is easy to see in the play test. For beats at 156, 156, 135, 114, 93 both approaches give 156, 135, 114, 93 and the assertion holds. For a faulty run of 156, 135, 156, 114, 93 the present lines still reduce to 156, 135, 114, 93 and pass, while the new list reads 156, 135, 156, 114, 93 and fails. A correct session only steps downwards there, so nothing that is right today should be rejected.

In the notification test the list reaches three entries no later than the distinct one does, so the wait cannot become longer. States at 60, 60, 76, 76, 92 give 60, 76, 92 either way. If the tempo fell back to 60 after 76, the present wait would carry on until 92 appeared and then pass; the new one ends with 60, 76, 60 and the comparison against 60, 76, 92 fails. I think that is what a test about stepping the tempo ought to do.

Beat lengths are the second check to move. The play test requires every beat's `tickTime` to lie within 1 of `60_000 / it.bpm`. The recorder can make the same comparison as a beat arrives and keep the offenders, so the assertion becomes that there are none. At 60 bpm the expected length is 1000, and at 76 it is about 789.5, so a `tickTime` of 790 is accepted and one of 1000 is kept as mistimed. The bound stays where it is: a deviation of exactly 1 fails today and goes on failing.

Because that comparison now happens for any recording, the notification test can assert it at no extra cost, and it covers the slow tempos of the first set, which the tapped playback from 156 down to 93 never reaches. I expect this to hold, since the same service probably times both kinds of playback, but it is the one new expectation that rests on code beyond these tests, so it deserves attention when the suite runs.

The wait for the end of playback needs care too. `observeForever` hands over the value the holder already has, so after a tap the first recorded state is the tapped one. If that state is in `STOP` mode, the present condition in the play test could be satisfied before a single beat has sounded, and only the order in which things get processed would save it. Asking for a `STOP` that follows at least one beat closes that gap. The play test already demands four beat tempos afterwards, so it is no stricter about the final outcome.

Ordering and threading stay simple. The observer is still registered before playback starts, so the initial state and the first beat are both recorded. The tempo list handed back by the wait is the live one rather than a copy, which is harmless because the test compares its first three entries straight away and later tempos are only appended behind them. The first `AUTO` state is kept whole, so the check that playback begins in data set 0 reads the same `highlight` as before, and so does the check for index 1 on the first beat.

What the tests should pin down afterwards is the present list plus the sharper points: 60, 76, 92 from the notification and 156, 135, 114, 93 from the tap, each without a tempo coming back, the right starting set in both, no mistimed beat in either, and a final `STOP` after something has played. The opening comment explains how the waits work, so it should also say why playback goes through a recorder; otherwise the next person adding a playback test may well go back to scanning a list.

@@ -5,7 +5,9 @@
  * the states the metronome service posts. Every lambda handed to waitFor returns null until the
  * wanted state holds and a value once it does, so each wait also asserts that state. The binding,
  * card count and fragment are read through getters on every use because one test swaps fragment
- * for a new instance.
+ * for a new instance. The playback tests pass the posted states through a PlaybackRecorder, which
+ * sorts each one once as it arrives, so that a wait running alongside the metronome costs the same
+ * however many states there are.
  */
 package com.cybelio.beatronome.ui.practice
 
@@ -67,6 +69,50 @@
      */
     private val sets get() = b.recyclerView.adapter!!.itemCount
 
+    /**
+     * Sorts each state the metronome service posts as it arrives and keeps only what the playback
+     * tests check. waitFor evaluates its lambda again and again while the metronome plays, so the
+     * lambda reads a finished result here instead of going through every state so far.
+     */
+    private class PlaybackRecorder {
+        /**
+         * The tempos of the AUTO states in the order they played. Only a change of tempo adds an
+         * entry, so a tempo that comes back later is listed again.
+         */
+        val autoTempos = mutableListOf<Double>()
+        /** The tempos of the beats, listed the same way. */
+        val beatTempos = mutableListOf<Double>()
+        /** The beats whose length is 1 ms or more off what their tempo asks for. */
+        val mistimedBeats = mutableListOf<MetronomeState>()
+        var firstAuto: MetronomeState? = null
+            private set
+        var firstBeat: MetronomeState? = null
+            private set
+        private var last: MetronomeState? = null
+
+        /** The latest state if it is a STOP that came after at least one beat, otherwise null. */
+        val stopAfterBeats: MetronomeState?
+            get() = last?.takeIf { it.mode == PlayMode.STOP && firstBeat != null }
+
+        fun record(state: MetronomeState) {
+            last = state
+            if (state.mode == PlayMode.AUTO) {
+                if (firstAuto == null) firstAuto = state
+                addTempo(autoTempos, state.bpm)
+            }
+            if (state.tickTime > 0) { // not the tapped state nor STOP
+                if (firstBeat == null) firstBeat = state
+                addTempo(beatTempos, state.bpm)
+                // a beat lasts sampleRate * 60 / bpm samples, written as they sound
+                if (abs(state.tickTime - 60_000 / state.bpm) >= 1) mistimedBeats.add(state)
+            }
+        }
+
+        private fun addTempo(tempos: MutableList<Double>, bpm: Double) {
+            if (tempos.lastOrNull() != bpm) tempos.add(bpm)
+        }
+    }
+
     @Before
     fun openPractice() {
         // Runs before navigation so every test sees the same fresh-install session the wait below
@@ -137,6 +183,13 @@
         b.chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 750f, 12f, 0))
     }
 
+    /** Records from now on; a state the service already holds is the first one recorded. */
+    private fun recordPlayback(): PlaybackRecorder {
+        val recorder = PlaybackRecorder()
+        testApp.service.sessionStateHolder.observeForever { recorder.record(it) }
+        return recorder
+    }
+
     private fun openSetDialog(): SetEditDialog {
         b.imageButton.imageButton.performClick()
         return waitFor { activity.supportFragmentManager.findFragmentByTag("SetDialog") as SetEditDialog? }
@@ -193,39 +246,36 @@
 
     @Test
     fun notificationPlayStepsTheTempoSetBySet() {
-        val states = mutableListOf<MetronomeState>()
-        testApp.service.sessionStateHolder.observeForever { states.add(it) }
+        val playback = recordPlayback()
         // Starts playback through the broadcast action rather than the fragment, the way the
         // notification does.
         testApp.sendBroadcast(Intent("com.cybelio.beatronome.ACTION_PLAY").setPackage(testApp.packageName))
-        val auto = waitFor {
-            // distinct keeps first-seen order, so take(3) below gives the first three AUTO tempos
-            // in the order they played.
-            states.filter { it.mode == PlayMode.AUTO }.map { it.bpm }.distinct().takeIf { it.size >= 3 }
-        }
+        // The recorder lists tempos in the order they played, so take(3) below gives the first
+        // three AUTO tempos.
+        val auto = waitFor { playback.autoTempos.takeIf { it.size >= 3 } }
         // Steps of 16 bpm from the first set's 60: 60, 76, 92.
         assertEquals(listOf(60.0, 76.0, 92.0), auto.take(3))
-        assertEquals(0, states.first { it.mode == PlayMode.AUTO }.highlight.dataSetIndex)
+        assertEquals(0, playback.firstAuto!!.highlight.dataSetIndex)
         // Stops playback so the test can end on a STOP state.
         fragment.onActionPlay(false)
-        waitFor { states.lastOrNull()?.takeIf { it.mode == PlayMode.STOP } }
+        waitFor { playback.stopAfterBeats }
+        // The first set's slow beats, which playing from the tapped point never reaches.
+        assertEquals(emptyList<MetronomeState>(), playback.mistimedBeats)
     }
 
     @Test
     fun playStartsAtTheTappedPointWithBeatsAsLongAsTheirTempo() {
         tapSecondSetStart()
-        val states = mutableListOf<MetronomeState>()
-        testApp.service.sessionStateHolder.observeForever { states.add(it) }
+        val playback = recordPlayback()
         fragment.onActionPlay(true)
-        waitFor { states.lastOrNull()?.takeIf { it.mode == PlayMode.STOP } }
-        val beats = states.filter { it.tickTime > 0 } // not the tapped state nor STOP
+        // The tapped state is recorded first, so only a STOP that follows a beat ends the wait.
+        waitFor { playback.stopAfterBeats }
         // From the tapped 156 down by 21 per step: 135, 114 and 93, the tempo the add-set test
         // expects a new set to start at.
-        assertEquals(listOf(156.0, 135.0, 114.0, 93.0), beats.map { it.bpm }.distinct())
+        assertEquals(listOf(156.0, 135.0, 114.0, 93.0), playback.beatTempos)
         // Index 1 is the second set, the one the tap landed in.
-        assertEquals(1, beats[0].highlight.dataSetIndex)
-        // a beat lasts sampleRate * 60 / bpm samples, written as they sound
-        assertTrue(beats.all { abs(it.tickTime - 60_000 / it.bpm) < 1 })
+        assertEquals(1, playback.firstBeat!!.highlight.dataSetIndex)
+        assertEquals(emptyList<MetronomeState>(), playback.mistimedBeats)
     }
 
     @Test
